The launcher tests each go through the settings menu once and stop. Nothing checks that the Account tab keeps its settings activity when the user goes to another tab and comes back, or that a chosen language is still in place afterwards. The language test looks only at the Device Information row, so a switch that drops or hides other menu rows would go unnoticed. A refused sign-in is never tried a second time from the same form. I want tests for these paths. They should share the menu-reading and sign-in steps instead of repeating them inline.

Today the first test reads the menu by walking the children of the LinearLayoutContainerPrefernces view. It keeps the Buttons that are visible and compares their texts with the four English items: "Device Information", "Language", "My Account" and "Send Feedback". That loop is written inline in that one test. So no other test can check the full set of menu rows. The language test shows the cost. After switching to French it checks only that ButtonDeviceInfo reads "Informations sur l'appareil". After switching back it checks only that the same button reads "Device Information". If a language switch brought back a hidden row such as activation, or lost "My Account", both checks would still pass.

The first step is to make the visible-row walk a helper, menuItems, and to store the English list as a constant. The comment that explains why activation, add-ons, "check now" and the server settings are missing belongs with that list, so it moves to the constant. The first test then compares the constant with menuItems(settings). This is the same check as before, just no longer inline. The language test gains two assertions. While French is on, the menu must still show as many visible rows as the English list has, which is four. After switching back, the whole list must equal the English constant again, not just its first entry. I cannot compare the French texts row by row, because only one French label is known from the existing assertions. Comparing the count is the honest way to sharpen that half.

Here is an example of what changes. Suppose the French menu fragment made the Language button GONE. Under the present lines the language test still passes, because it only reads ButtonDeviceInfo. Under the new lines menuItems returns three strings, and the size check against four fails.

The second gap is switching tabs. openAccountTab taps tab 1 and takes the activity that the LocalActivityManager holds under the id "1". No test ever leaves that tab and returns. A new test opens the Account tab, taps tab 2 and checks that the current tab is 2. It checks that the Update tab has an activity under "2", which is probably the same naming the Account tab's "1" follows. Then it taps back through openAccountTab and requires the very same settings activity instance, using assertSame. Last, it checks that the menu still shows the English list. If the launcher recreated the child activity on every tab change, the assertSame would fail. I think that is worth pinning down, because the menu state the user built up would be lost.

A third test combines the two concerns. It switches to French, leaves for the Update tab, returns, and requires the French Device Information label and four visible rows. The language test ends by switching back to English, and this test does the same. It then checks the full English list at that point, so the round trip through another tab is also covered on the way back. pickLanguage already returns the row that was checked before the tap. The first call must return 1, meaning English was checked. The second must return 0, meaning French was still checked after the tab round trip. That second return value is itself a check that the language survived the switch.

The fourth gap is sign-in. The refusal test opens My Account and waits for AccountEdit, then takes RelativeLayoutLogin. It taps ExistAccButton, fills the two fields, taps CreateLogin and waits for an FMSAlertController dialog. All of this is inline. I split it into two helpers. openSignInForm opens the page, waits for the form and chooses an existing account. submitSignIn fills the account and password, sends them, and returns the refusal dialog it waited for. The existing test keeps every assertion it has. It still asserts that VerifyRow is GONE right after the existing-account choice, because openSignInForm returns the form just after that tap. It still checks the refusal message, the empty token and the visible form.

A new test then tries the sign-in twice. The first refusal is dismissed and must no longer be showing. After that, the form must still be visible. This is the same thing the old test checks, but here it is the precondition for a second attempt. The second attempt uses the same account with "another" as the password. It must produce a second alert with the same message "This test server grants no subscription.", and the token must still be "".

The tricky part of the retry is the wait. AppRun.await stops as soon as ShadowDialog.getLatestDialog() is an FMSAlertController. Without a reset, the first refusal would still be the latest dialog. The second wait would then end at once and return the old dialog, even if the second request never went out. pageIn already handles the same problem by calling ShadowDialog.reset() after closing a page. I follow that pattern and reset right after dismissing the first refusal. I also add assertNotSame(first, second), which needs a new static import. That assertion states the reason for the reset in the test itself: if someone later removes the reset, the test fails instead of passing on a stale dialog.

Here is what each wait sees. With the present code there is only one submission, and the wait ends on the first FMSAlertController. In the new retry test, the first wait ends on dialog A. After A is dismissed and the record is reset, getLatestDialog returns null. Any progress dialog shown while the request runs is passed over, because it is not an FMSAlertController. The wait ends only on dialog B, which is a different object from A.

I considered a different order for the retry: send a second sign-in while the first refusal is still open. But a user cannot reach the form behind a showing alert. Dismissing first matches what a device allows. The server has to run before each submission, and the retry test starts it at the top, just as the refusal test does. The @After method stops it whatever happens.

I keep these as separate tests rather than one long scenario, which matches the file's style of one behaviour per test. startLauncher already builds a fresh device state, registers NetUpdateService's binder for the Update tab to bind, and sets the update flag. Each new test can therefore begin from the same Update-tab start without extra setup. None of the new tests uses the link path, which sets up the device without startLauncher.

Some things stay as they are: the helpers menu, pickLanguage and pageIn, the text and asset helpers, the feedback test and the link test. The refusal test's comments move with the code they describe. The "passed over until the server's refusal appears" note now lives in submitSignIn, and the "waits until the account field exists" note lives in openSignInForm. Nothing outside this test class depends on its private helpers, so renaming nothing public and adding private helpers is safe.

The tests should now pin down several things. The Account tab's settings activity survives a round trip through the Update tab. A chosen language survives the same round trip. The menu keeps all four allowed rows in either language and returns to the exact English list. A refused sign-in leaves a form from which a second attempt can be sent, and that attempt gets its own refusal with no token stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
 public class LancherTabActivityTest {
 
     /**
+     * The visible menu rows in English. Activation and add-ons are off in DynaMed, the update tab
+     * replaces "check now", and the server settings are for debug builds.
+     */
+    private static final List<String> ENGLISH_MENU =
+            Arrays.asList("Device Information", "Language", "My Account", "Send Feedback");
+
+    /**
      * Runs after each test, including tests that never started the server.
      */
     @After
@@ -92,19 +100,8 @@
         assertSame(launcher, settings.getParent());
         assertSame(settings.getWindow().getDecorView(),
                 ((ViewGroup) launcher.findViewById(android.R.id.tabcontent)).getChildAt(0));
-        // Activation and add-ons are off in DynaMed, the update tab replaces "check now", and the
-        // server settings are for debug builds.
-        List<String> items = new ArrayList<String>();
-        // The menu holds more rows than it shows, so only visible Button rows are collected, which
-        // leaves the allowed items in their on-screen order.
-        ViewGroup rows = menu(settings).findViewById(R.id.LinearLayoutContainerPrefernces);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof Button && row.getVisibility() == View.VISIBLE) {
-                items.add(((Button) row).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Device Information", "Language", "My Account", "Send Feedback"), items);
+        // Only the items DynaMed allows are shown, in their on-screen order.
+        assertEquals(ENGLISH_MENU, menuItems(settings));
     }
 
     @Test
@@ -136,8 +133,32 @@
         assertEquals(1, pickLanguage(settings, 0));
         // The menu is fetched again because the switch puts a new menu fragment over the old one.
         assertEquals("Informations sur l'appareil", text(menu(settings).findViewById(R.id.ButtonDeviceInfo)));
+        // The French menu shows as many rows as the English one, so the switch hides or reveals
+        // none.
+        assertEquals(ENGLISH_MENU.size(), menuItems(settings).size());
         assertEquals(0, pickLanguage(settings, 1));
         assertEquals("Device Information", text(menu(settings).findViewById(R.id.ButtonDeviceInfo)));
+        // Back in English the whole menu is the same as before the switch.
+        assertEquals(ENGLISH_MENU, menuItems(settings));
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenTheAccountTabIsLeftAndOpenedAgain() {
+        LancherTabActivity launcher = startLauncher();
+        Activity settings = openAccountTab(launcher);
+        assertEquals(1, pickLanguage(settings, 0));
+
+        // Leaves for the Update tab and comes back; the tab keeps the same settings activity.
+        launcher.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(2, launcher.getTabHost().getCurrentTab());
+        assertSame(settings, openAccountTab(launcher));
+        assertEquals("Informations sur l'appareil", text(menu(settings).findViewById(R.id.ButtonDeviceInfo)));
+        assertEquals(ENGLISH_MENU.size(), menuItems(settings).size());
+
+        // Row 0 is still the checked one, so French survived the round trip. The test ends in
+        // English, as the language test does.
+        assertEquals(0, pickLanguage(settings, 1));
+        assertEquals(ENGLISH_MENU, menuItems(settings));
     }
 
     @Test
@@ -146,27 +167,37 @@
         // refusal.
         CatalogStandInServer.start();
         Activity settings = openAccountTab(startLauncher());
-        menu(settings).findViewById(R.id.ButtonMyAccount).performClick();
-        // Waits until the account field exists, then returns the login layout the form's buttons
-        // live in.
-        View form = AppRun.await(() -> settings.findViewById(R.id.AccountEdit) != null
-                ? settings.findViewById(R.id.RelativeLayoutLogin) : null);
+        View form = openSignInForm(settings);
 
         // Choosing an existing account hides the verify row, so only the account and password
         // fields take part.
-        form.findViewById(R.id.ExistAccButton).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.VerifyRow).getVisibility());
-        ((EditText) settings.findViewById(R.id.AccountEdit)).setText("reader@example.com");
-        ((EditText) form.findViewById(R.id.PasswordEdit)).setText("secret");
-        form.findViewById(R.id.CreateLogin).performClick();
-
-        // Any dialog other than the alert controller is passed over until the server's refusal
-        // appears.
-        Dialog refusal = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof FMSAlertController
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog refusal = submitSignIn(settings, form, "reader@example.com", "secret");
         assertEquals("This test server grants no subscription.",
                 text(refusal.findViewById(com.zalnolin.fmslib.R.id.tv_message)));
         // After the refusal no token is stored and the login form stays on screen.
+        assertEquals("", AccountClass.getInstance(settings).getAuthen_token());
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeSentAgainAndIsRefusedAgain() throws Exception {
+        CatalogStandInServer.start();
+        Activity settings = openAccountTab(startLauncher());
+        View form = openSignInForm(settings);
+
+        Dialog first = submitSignIn(settings, form, "reader@example.com", "secret");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Forgets the first refusal, so the wait for the second one cannot end on it.
+        ShadowDialog.reset();
+
+        // The form stays after the refusal is dismissed, so the second attempt is sent from it.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        Dialog second = submitSignIn(settings, form, "reader@example.com", "another");
+        assertNotSame(first, second);
+        assertEquals("This test server grants no subscription.",
+                text(second.findViewById(com.zalnolin.fmslib.R.id.tv_message)));
         assertEquals("", AccountClass.getInstance(settings).getAuthen_token());
         assertEquals(View.VISIBLE, form.getVisibility());
     }
@@ -204,6 +235,23 @@
         // installed book.
         assertEquals(0, launcher.getTabHost().getCurrentTab());
         assertTrue(launcher.getLocalActivityManager().getActivity("0") instanceof vReaderPhoneActivity);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSettingsActivityOfTheAccountTab() {
+        LancherTabActivity launcher = startLauncher();
+        Activity settings = openAccountTab(launcher);
+        assertEquals(1, launcher.getTabHost().getCurrentTab());
+
+        // The Update tab is index 2, and its child activity is kept under the id "2".
+        launcher.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(2, launcher.getTabHost().getCurrentTab());
+        assertNotNull("the Update tab shows no activity", launcher.getLocalActivityManager().getActivity("2"));
+
+        // Coming back gives the same settings activity, still showing the allowed items.
+        assertSame(settings, openAccountTab(launcher));
+        assertEquals(1, launcher.getTabHost().getCurrentTab());
+        assertEquals(ENGLISH_MENU, menuItems(settings));
     }
 
     /**
@@ -268,6 +316,43 @@
         return html;
     }
 
+    /** The texts of the menu rows on show, in their on-screen order. */
+    private static List<String> menuItems(Activity settings) {
+        List<String> items = new ArrayList<String>();
+        // The menu holds more rows than it shows, so only visible Button rows are collected, which
+        // leaves the allowed items in their on-screen order.
+        ViewGroup rows = menu(settings).findViewById(R.id.LinearLayoutContainerPrefernces);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof Button && row.getVisibility() == View.VISIBLE) {
+                items.add(((Button) row).getText().toString());
+            }
+        }
+        return items;
+    }
+
+    /** Opens My Account, chooses an existing account and gives the login layout. */
+    private static View openSignInForm(Activity settings) {
+        menu(settings).findViewById(R.id.ButtonMyAccount).performClick();
+        // Waits until the account field exists, then returns the login layout the form's buttons
+        // live in.
+        View form = AppRun.await(() -> settings.findViewById(R.id.AccountEdit) != null
+                ? settings.findViewById(R.id.RelativeLayoutLogin) : null);
+        form.findViewById(R.id.ExistAccButton).performClick();
+        return form;
+    }
+
+    /** Fills in the account and password, sends the sign-in and gives the refusal shown. */
+    private static Dialog submitSignIn(Activity settings, View form, String account, String password) {
+        ((EditText) settings.findViewById(R.id.AccountEdit)).setText(account);
+        ((EditText) form.findViewById(R.id.PasswordEdit)).setText(password);
+        form.findViewById(R.id.CreateLogin).performClick();
+        // Any dialog other than the alert controller is passed over until the server's refusal
+        // appears.
+        return AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof FMSAlertController
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
